The preview bitmaps assume that every card fits its canvas. A card that is larger than the view after rotation is cut off at the edges, rounded corners included. A two-card page can run over the top or bottom, and type 7 cards overlap when their heights add up to more than the page. Users then judge a scan by a picture with pieces missing. Every preview should show its cards whole: moved back inside if that is enough, otherwise shrunk in proportion, with gap and corners to match. Cards that already fit must look as they do today, and nothing should be enlarged.

Both drawing methods work out a position by centring: half of the canvas size minus the card size. That is right as long as the card is smaller than the canvas. When it is larger, the difference turns negative, the card starts left of or above the origin, and the canvas clips whatever lies outside. Nothing checks for this, so the result is a normal-looking bitmap with part of the scan missing.

The single-card case is the easiest to reach. The card is rotated first and the offsets come from the rotated size, so a landscape card on a portrait view can easily be too wide. Take a canvas of 1080 by 1500 and a rotated card of 1200 by 800. The present lines give offsetX = -60 and offsetY = 350, so 60 pixels disappear on each side, and all four rounded corners go with them.

The two-card page has the same weakness plus one of its own. For type 7 the gap is a third of the leftover height, and that leftover can be negative. With a parentHeight of 1000 and two cards 600 high, the gap becomes -66, y1 ends at -67 and y2 at 467. The first card reaches down to 533, so the second covers 66 pixels of it, while both also run off the page.

Unequal type 7 cards show a third variant. With heights 300 and 600 on a page of 1000, the gap is 33, y1 is 183.5 and y2 is 516.5, so the second card ends at 1116.5. Together with their gap the cards need only 933 pixels, which would fit. They are cut only because the pair sits too low. Shrinking would be the wrong answer here; moving the pair is enough.

So I want one rule that covers all three: take the rectangle around everything laid out, and if it lies inside the canvas, touch nothing. Otherwise compute the largest factor, capped at 1, at which that rectangle fits in both directions, and centre the scaled group. The cap means nothing ever grows, and a factor of exactly 1 turns into a pure shift.

I considered clamping the offsets to zero instead. That keeps the card's top left corner, but loses twice as much at the other end, so it only moves the damage. Shrinking each card of a pair separately is no better: a page whose front and back are drawn at different scales gives a false idea of the result. One common factor for both cards and the space between them keeps the composition recognisable.

Closing the gap before shrinking the cards is another option, and it would keep them larger. I decide against it because the gap belongs to the layout of each card type, and eating it up first makes the look change in two stages. The one place where I do adjust the gap is type 7 with no height left over, where it stops at zero. The cards then touch instead of overlapping, and the common factor does the rest.

With the new lines the single card above gets a factor of 0.9 and is drawn at 1080 by 720, at left 0 and top 390. The two cards of 600 give a group 1200 high, a factor of about 0.833, and two cards 500 high at 0 and 500, provided their width is not the tighter limit. The 300 and 600 pair keeps its size, with the first card at 33.5 and the second from 366.5 to 966.5.

This needs the bitmaps to be scaled later than they are now. At present the two-card method resizes both images to the card size before any position is known. If I kept that, an oversized pair would be resampled twice, which costs sharpness and memory. Resizing once, after the rectangles are final, avoids it. The single-card method already scales after its offsets are known, so there only the target size changes.

Sizes need some care, because a rectangle stores its edges as floats, and right minus left can come out just under a whole number. Truncating that would quietly make a fitting card one pixel smaller than today, so I round. Fitted rectangles are also given whole-pixel sizes, at least one pixel each way. Otherwise the rounded mask could be a fraction wider than the bitmap and leave a dark sliver. The price is that a shrunk card may pass the canvas edge by up to about half a pixel.

The corner radius is a fixed 20 in both methods. If a card shrinks and its corners do not, it looks rounder than its neighbour on the next page, so the radius is multiplied by the same factor: 18 in the single-card example. Both methods hold their own copy of the layer and SRC_IN sequence, and both would need this, so I move that sequence into one private helper. Each card then has its own layer and its own paint, which also removes the need to clear the mode between two cards. Type 7 keeps its square corners.

The size fitted for a single card must not flow back into the card item. That item comes from the view's tag and is rotated in place, and other code probably reads its size for the page layout. The fitted rectangle therefore stays a local value and the item keeps its rotated dimensions. The public signatures stay as they are, and the bitmap still has the requested canvas size, which matters because the preview adapter hands the result straight to its photo view.

A few things stay deliberately as they are. A type 7 pair of unequal heights that already lies within the page is not centred, even though its outer margins differ, because it is not cut and should look the same as before. A shrunk group runs right up to the edge in the tighter direction, with no added margin; I see no value in these lines that would tell me how wide one should be. The debug output keeps its wording and reports the final positions, which are the same numbers as today whenever the cards fit.

Tests should pin the boundary first: a card exactly as large as the canvas must come out unscaled, and one pixel wider must trigger the fit. Beyond that I would check the three examples above by looking for white or card-coloured pixels at the expected edges, once for a rotated single card and once for each kind of type 7 pair. A comparison of a fitting pair for type 5 and type 7 against the present output would guard the promise that nothing else moves. After a single-card render, the tag's card item should still report its rotated size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a scanned card into a preview bitmap. loadFileBitmap or
  * loadPreviewBitmap fetch the image. composeCardBitmaps lays out two card images on one white
- * canvas, and renderRoundedPreview draws a single rotated card centred in its view's bounds. Both
+ * canvas, and renderRoundedPreview draws a single rotated card centred in its view's bounds.
+ * Cards that would stick out of the canvas are moved or shrunk until they are fully visible. Both
  * clip each card to rounded corners with an offscreen layer and SRC_IN, then stamp the scan's
  * watermark on the result when it has one. No state is kept between calls, so the methods can be
  * used in any order.
@@ -31,6 +32,9 @@
 
 public abstract class CardRotateController extends BaseController {
 
+    /** Corner radius in pixels of a card drawn at its own size; it shrinks along with the card. */
+    private static final float CARD_CORNER_RADIUS = 20f;
+
 
     /**
      * Passes null as the activity; every helper below is static and reads no instance state.
@@ -41,8 +45,9 @@
 
     /**
      * Returns null when either card or bitmap is missing or the parent size is not positive;
-     * otherwise the result is exactly parentWidth by parentHeight, with card sizes taken from
-     * card1 and card2.
+     * otherwise the result is exactly parentWidth by parentHeight. The cards are drawn at the sizes
+     * of card1 and card2 as long as the pair fits. A pair that would stick out is moved back inside
+     * and, if it is too large for that, shrunk together with its gap and its rounded corners.
      */
     public static Bitmap composeCardBitmaps(PageLayout.CardItem card1, PageLayout.CardItem card2, Bitmap bitmap1, Bitmap bitmap2, int parentHeight, int parentWidth, ScanFile scanFile) {
         if (bitmap1 == null || bitmap2 == null || card1 == null || card2 == null) {
@@ -61,11 +66,8 @@
         float y1 = 0;
         float x2 = 0;
         float y2 = 0;
-        Paint paint = new Paint();
-
-        // 先将bitmap1/bitmap2对应width,height大小，然后居中
-        bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int) width1, (int) height1, true);
-        bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) width2, (int) height2, true);
+
+        // 先按卡片原始尺寸居中，最终尺寸确定后再缩放bitmap1/bitmap2
         x1 = (parentWidth - width1) / 2;
         y1 = (parentHeight - height1) / 2;
 
@@ -83,7 +85,8 @@
             x2 += width2 / 2 + ResourceUtils2.getDimenPx(R.dimen.scan_complete_preview_dialog_card_vehicle_between);
         } else if (cardType == 7) {
             // 上下并列，剩余高度三等分作间距
-            float gapHeight = (int) ((parentHeight - height1 - height2) / 3);
+            // With no height left over the cards just touch; a negative gap would overlap them.
+            float gapHeight = Math.max(0, (int) ((parentHeight - height1 - height2) / 3));
             y1 += -(height1 + gapHeight) / 2;
             y2 += (gapHeight + height2) / 2;
         } else {
@@ -92,8 +95,17 @@
             y1 += -(height1 + gapHeight) / 2;
             y2 += (gapHeight + height2) / 2;
         }
-        VTouchLog.logDebug("RotateController", "x1 = " + x1 + " ,y1 =" + y1);
-        VTouchLog.logDebug("RotateController", "x2 = " + x2 + " ,y2 =" + y2);
+
+        // Both cards are fitted as one group, so their relative size and the gap keep their ratio.
+        RectF cardRect1 = new RectF(x1, y1, x1 + width1, y1 + height1);
+        RectF cardRect2 = new RectF(x2, y2, x2 + width2, y2 + height2);
+        float cardScale = fitIntoCanvas(parentWidth, parentHeight, cardRect1, cardRect2);
+        float cornerRadius = CARD_CORNER_RADIUS * cardScale;
+        bitmap1 = scaleToRect(bitmap1, cardRect1);
+        bitmap2 = scaleToRect(bitmap2, cardRect2);
+
+        VTouchLog.logDebug("RotateController", "x1 = " + cardRect1.left + " ,y1 =" + cardRect1.top);
+        VTouchLog.logDebug("RotateController", "x2 = " + cardRect2.left + " ,y2 =" + cardRect2.top);
         Bitmap resultBitmap = null;
         try {
             // The white fill shows through wherever no card is drawn, including the clipped-off
@@ -103,25 +115,11 @@
             Canvas canvas = new Canvas(resultBitmap);
             // Type 7 cards are drawn without clipping, so their corners stay square.
             if (cardType == 7) {
-                canvas.drawBitmap(bitmap1, x1, y1, null);
-                canvas.drawBitmap(bitmap2, x2, y2, null);
+                canvas.drawBitmap(bitmap1, cardRect1.left, cardRect1.top, null);
+                canvas.drawBitmap(bitmap2, cardRect2.left, cardRect2.top, null);
             } else {
-                RectF dstRect = new RectF(x1, y1, x1 + width1, y1 + height1);
-                // The rounded rectangle is drawn into a transparent layer and the bitmap is drawn
-                // with SRC_IN, so only pixels inside the 20 px corner radius survive.
-                int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRoundRect(dstRect, 20, 20, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap1, x1, y1, paint);
-                // Clearing the mode before the second rectangle is required: under SRC_IN it would
-                // meet transparent layer pixels and draw nothing, so bitmap2 would vanish.
-                paint.setXfermode(null);
-                dstRect.set(x2, y2, x2 + width2, y2 + height2);
-                canvas.drawRoundRect(dstRect, 20, 20, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap2, x2, y2, paint);
-                // Restoring composites the clipped layer onto the white base.
-                canvas.restoreToCount(saved);
+                drawRoundedCard(canvas, bitmap1, cardRect1, cornerRadius);
+                drawRoundedCard(canvas, bitmap2, cardRect2, cornerRadius);
             }
             String watermark = scanFile.getWatermark();
             if (!TextUtils.isEmpty(watermark)) {
@@ -160,7 +158,8 @@
 
     /**
      * Draws one card centred in a width by height canvas; returns null unless the view's tag is a
-     * CardItem, the size is positive and an image can be loaded.
+     * CardItem, the size is positive and an image can be loaded. A card that is larger than the
+     * canvas after the rotation is drawn smaller, in proportion, so that all of it is visible.
      */
     public static Bitmap renderRoundedPreview(
             int angle,
@@ -171,7 +170,6 @@
             Boolean isOcrMode) {
         Object tag = imageView.getTag();
 
-        Paint bitmapPaint = new Paint();
         Bitmap resultBitmap = null;
         if (!(tag instanceof PageLayout.CardItem)) {
             return resultBitmap;
@@ -186,6 +184,9 @@
         card.rotate(angle);
         int offsetX = (width - card.getWidth()) / 2;
         int offsetY = (height - card.getHeight()) / 2;
+        // The fitted size lives only in cardRect; the CardItem keeps its rotated size.
+        RectF cardRect = new RectF(offsetX, offsetY, offsetX + card.getWidth(), offsetY + card.getHeight());
+        float cardScale = fitIntoCanvas(width, height, cardRect);
         Bitmap cardBitmap = loadPreviewBitmap(file, isOcrMode);
         if (cardBitmap == null) {
             return resultBitmap;
@@ -193,25 +194,18 @@
 
         try {
             // The stored temp angle is applied before scaling, so the rotated image is stretched
-            // to the card's rotated size.
+            // to the card's rotated size, reduced where the canvas is too small for it.
             if (file.getTempAngle() != 0) {
                 cardBitmap = BitmapUtil.rotateBitmapCopy(cardBitmap, file.getTempAngle());
             }
-            cardBitmap = Bitmap.createScaledBitmap(cardBitmap, (int) card.getWidth(), (int) card.getHeight(), true);
+            cardBitmap = scaleToRect(cardBitmap, cardRect);
             // RGB_565 has no alpha, so the pixels outside the rounded corners end up as the white
             // fill.
             resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            RectF dstRect = new RectF(offsetX, offsetY, offsetX + card.getWidth(), offsetY + card.getHeight());
             resultBitmap.eraseColor(Color.WHITE);
 
             Canvas canvas = new Canvas(resultBitmap);
-            // Uses the same layer and SRC_IN clipping as composeCardBitmaps; with only one image,
-            // no mode reset is needed before restoring.
-            int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(dstRect, 20f, 20f, bitmapPaint);
-            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(cardBitmap, offsetX, offsetY, bitmapPaint);
-            canvas.restoreToCount(saved);
+            drawRoundedCard(canvas, cardBitmap, cardRect, CARD_CORNER_RADIUS * cardScale);
 
             String watermark = file.getWatermark();
             if (!TextUtils.isEmpty(watermark)) {
@@ -224,4 +218,53 @@
         }
     }
 
+    /**
+     * Makes the laid-out cards fit a width by height canvas, changing the rectangles in place.
+     * Cards that already lie inside are left alone. Otherwise the group is centred and, if needed,
+     * shrunk by one common factor. Returns that factor, which is never above 1.
+     */
+    private static float fitIntoCanvas(int width, int height, RectF... cardRects) {
+        RectF bounds = new RectF(cardRects[0]);
+        for (RectF rect : cardRects) {
+            bounds.union(rect);
+        }
+        if (bounds.left >= 0 && bounds.top >= 0 && bounds.right <= width && bounds.bottom <= height) {
+            return 1f;
+        }
+
+        // A group that is small enough but off-centre gets a factor of 1 and is only moved.
+        float scale = Math.min(1f, Math.min(width / bounds.width(), height / bounds.height()));
+        float groupLeft = (width - bounds.width() * scale) / 2;
+        float groupTop = (height - bounds.height() * scale) / 2;
+        for (RectF rect : cardRects) {
+            float left = groupLeft + (rect.left - bounds.left) * scale;
+            float top = groupTop + (rect.top - bounds.top) * scale;
+            // Whole-pixel sizes match the scaled bitmap, so no bare edge of the mask shows.
+            int cardWidth = Math.max(1, Math.round(rect.width() * scale));
+            int cardHeight = Math.max(1, Math.round(rect.height() * scale));
+            rect.set(left, top, left + cardWidth, top + cardHeight);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleToRect(Bitmap bitmap, RectF rect) {
+        // Rounded, not truncated: right - left can come out just below the whole number.
+        return Bitmap.createScaledBitmap(bitmap, Math.round(rect.width()), Math.round(rect.height()), true);
+    }
+
+    /**
+     * Draws a bitmap that already has the size of rect, clipped to rounded corners.
+     */
+    private static void drawRoundedCard(Canvas canvas, Bitmap bitmap, RectF rect, float radius) {
+        Paint paint = new Paint();
+        // The rounded rectangle is drawn into a transparent layer and the bitmap is drawn with
+        // SRC_IN, so only pixels inside the rounded corners survive.
+        int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
+        // Restoring composites the clipped layer onto the white base.
+        canvas.restoreToCount(saved);
+    }
+
 }
